The uploaded photo on a congratulations poster is placed with fixed pixel subtractions from the window width, and those numbers only make sense on a screen about 1080 px wide. On a 720 px phone, the layouts at indexes 3 and 6 shrink the upload to a 1 px tall strip. Indexes 1 and 2 come out taller than they are wide. On wider screens the boxes are oversized. The upload box for each poster layout should keep the same proportions to the square poster on every screen width. The placement tuned at 1080 px should stay exactly as it is.

When a crop result arrives, onActivityResult resets the width and height fields to getWindowWidth(). It then runs a six-way switch on adapter.getPosterIndex(). Each case subtracts a hard-coded pixel amount from the width, and some clamp the result with Math.max. The height is derived from the already reduced width by subtracting another fixed amount. The result goes to SetParams together with the constraint flags, a rotation and four margins in dp. The numbers were tuned for a 1080 px window, and the comments beside the switch give that case: 595×260 for index 1, 630×220 for index 3 and 660×200 for index 6.

The weakness is that every subtraction is absolute while the poster is not. In onCreate the poster container and the poster image get a height equal to the screen width, so the poster is a square whose side is the width. Everything printed on the poster scales with that side, but the upload box does not. On a 720 px screen, index 3 gives a width of 720 − 450 = 270 and a height of max(270 − 410, 1) = 1. Index 6 gives 300 by max(300 − 460, 1) = 1. Index 4 gives 350 by 25. The Math.max(…, 1) floor stops the size from reaching 0, which ConstraintLayout would read as MATCH_CONSTRAINT. It does not stop the photo from disappearing into a one-pixel line. Indexes 1 and 2 fail the other way on that screen: width max(235, 200) = 235, and height max(235 − 485, 260) = 260. The box turns portrait even though it is landscape at 1080.

Wider screens also go wrong. At 1440 px, index 1 gives 955 by max(470, 260) = 470 and index 3 gives 990 by 580. Those proportions have nothing to do with what was tuned. There is no single rule that holds across widths. The numbers happen to work at one width and fail elsewhere.

The clean fix is to treat the tuned 1080 px values as a reference and scale them linearly by the actual poster side. I have the reference sizes from the existing arithmetic at 1080. Index 1 and 2 give 595×260. Index 3 gives 630×220. Index 4 gives 1080 − 370 = 710 and max(710 − 325, 1) = 385. Index 5 gives 660 and max(660 − 250, 1) = 410. Index 6 gives 660×200. Each slot's size then becomes side × reference / 1080, in integer arithmetic. At exactly 1080 the multiplication and division cancel, so the sizes at the tuned width stay identical to today. That preserves the placement the layouts were designed around.

I also want the per-index data out of the switch. Six cases that each repeat the same SetParams call with twelve arguments are hard to read and easy to get wrong; indexes 1 and 2 are duplicated line for line. A small private static nested class can hold the reference width and height, the four side flags, the rotation and the four dp margins. A static array can list the six slots in index order. A lookup returns null for anything outside 1 to 6, so an unknown index still leaves the upload view's layout untouched, as the default branch does now. A separate method scales the slot and hands it to SetParams. SetParams itself stays as it is: it is public, it already builds fresh params and applies rotation, and nothing about its contract needs to change.

I considered keeping the switch and only rewriting each subtraction as a fraction. That fixes the numbers but keeps six copies of the call and spreads the reference sizes across arithmetic that readers have to evaluate in their heads. I also considered raising the Math.max floors. That would hide the collapse on narrow screens but would still distort the shapes, and it would need a new set of magic numbers. Scaling from one table is both smaller and more correct.

The side I scale against matters. onCreate computes widthInPx from the default display's metrics and uses it for the square. The crop branch measures getWindowWidth(), which on API 30 and later comes from the current window bounds. On a full-screen phone the two agree. In split-screen they probably differ. Then the box would be scaled against a width the poster does not have. So I record the poster side in a field at the moment onCreate sizes the container, and scale against that. The poster and its upload box then always share one measure. I do not change how the square itself is sized; that is outside this task.

The margins stay in dp, unchanged. They were already density-independent, and dp roughly tracks the screen's physical width. Take a 720 px screen at density 2 with a poster of 360 dp. A −100 dp top margin is −200 px, about 0.28 of the side. At 1080 px and density 2.75, the same margin is −275 px, about 0.25. Those two are close enough that rescaling the margins would add a second variable for little gain. The rotations are unchanged as well.

The width and height fields keep their current role. The crop branch still starts them at the window width. A known index then overwrites them with the scaled slot size, as the cases do today. An unknown index leaves them at the window width, just as the default branch does. The field comment says they are overwritten again for each crop result, and that stays true. The ConstraintLayout.LayoutParams object built in the crop branch is still passed through to SetParams, which ignores it and builds its own. I leave that alone rather than change SetParams' signature. The stray adapter.GetPosterIndex() call also stays, since it may have effects in the adapter that I should not drop here.

The comments around the crop branch need mending. The line saying sizes are derived from the full window width would become false. So would the worked 1080 px examples inside the switch, since the switch goes away. The new comments describe the reference table, state that 1080 px reproduces the tuned sizes, and keep the warning about 0 meaning MATCH_CONSTRAINT. Each scaled size is still floored at 1 px, so a pathological tiny side cannot produce 0.

Here are the new values at 720 px. Index 1 becomes 720×595/1080 = 396 wide and 720×260/1080 = 173 tall, which is landscape again. Index 3 becomes 420 by 146 instead of 270 by 1. Index 4 becomes 473 by 256 instead of 350 by 25. Index 6 becomes 440 by 133 instead of 300 by 1. At 1440 px, index 1 becomes 793 by 346 instead of 955 by 470, which keeps the 595:260 shape. At 1080 px every index gives exactly what the switch gives today.

The integer expression side × reference fits easily in an int. Even a 4000 px side times 710 is under three million. Integer division truncates toward zero, so the results are at most a pixel smaller than the exact proportion. That is negligible, and it is exact at the reference width because 1080 divides side × reference evenly when the side is 1080.

A test should pin down three things. For a 1080 px side, each index from 1 to 6 must produce the same width, height, flags, rotation and margins the switch produces now. For a 720 px side, no index may produce a height or width of 1. Index 0, index 7 and negative indexes must leave the upload view's params untouched.

@@ -86,6 +86,11 @@
      * each crop result.
      */
     int width=0,height=0;
+    /**
+     * Side of the square poster area in pixels, fixed in onCreate; upload placements are scaled
+     * against it so they keep their proportions on every screen width.
+     */
+    private int posterSide = 0;
     private ImageButton previous,next;
     /**
      * Working buffers for callPosters, cleared at the start of every call so a repeated call does
@@ -126,6 +131,8 @@
         // the poster area square.
         layoutParams.height = widthInPx;
         greeting_layout.setLayoutParams(layoutParams);
+        // Remember the poster side so the upload view is scaled against the same measure.
+        posterSide = widthInPx;
         ViewGroup.LayoutParams layoutParams1 = greeting_poster.getLayoutParams();
         layoutParams1.height = widthInPx;
         greeting_poster.setLayoutParams(layoutParams1);
@@ -197,48 +204,16 @@
             Uri resultImage = UCrop.getOutput(data);
             if (resultImage != null) {
                 adapter.GetPosterIndex();
-                // Sizes below are derived from the full window width
+                // The fields start from the window width; a known index then replaces them with
+                // the slot size scaled to the poster side.
                 width = getWindowWidth();
                 height = getWindowWidth();
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-                // The index picks a hand-tuned size, margin and rotation for the upload view; an
-                // index outside 1 to 6 leaves its current layout untouched.
-                int index = adapter.getPosterIndex();
-                switch (index) {
-                    // Height is derived from the already reduced width: for a 1080 px window,
-                    // width becomes 595 and height becomes max(110, 260) = 260.
-                    case 1:width = Math.max(width - 485, 200);
-                        height = Math.max(width - 485, 260);
-                        // Argument order is size, then which sides are tied to the parent (top,
-                        // start, end, bottom), then rotation in degrees, then the top, start, end
-                        // and bottom margins in dp.
-                        SetParams(params,width,height,true,true,true,true,0,-100,10,0,0);
-                        break;
-                    case 2:width = Math.max(width - 485, 200);
-                        height = Math.max(width - 485, 260);
-                        SetParams(params,width,height,true,true,true,true,0,-100,10,0,0);
-                        break;
-                    // Cases 3 to 6 bound only the height, at 1 px (0 would be ConstraintLayout's
-                    // MATCH_CONSTRAINT). For a 1080 px window, case 3 gives width 630 and height
-                    // 220, and case 6 gives width 660 and height 200.
-                    case 3:width -= 450;
-                        height = Math.max(width - 410, 1);
-                        SetParams(params,width,height,false,true,false,true,-5,0,20,0,120);
-                        break;
-                    case 4:width -= 370;
-                        height = Math.max(width - 325, 1);
-                        SetParams(params,width,height,true,true,false,true,0,-170,25,0,0);
-                        break;
-                    case 5:width -= 420;
-                        height = Math.max(width - 250, 1);
-                        SetParams(params,width,height,true,false,true,true,3,-50,0,38,0);
-                        break;
-                    case 6:width -= 420;
-                        height = Math.max(width - 460, 1);
-                        SetParams(params,width,height,true,true,true,true,3,-92,-40,38,0);
-                        break;
-                    default:
-                        break;
+                // The index picks a size, margin and rotation for the upload view from
+                // UPLOAD_SLOTS; an index outside 1 to 6 leaves its current layout untouched.
+                UploadSlot slot = uploadSlotFor(adapter.getPosterIndex());
+                if (slot != null) {
+                    applyUploadSlot(params, slot);
                 }
                 // The view is positioned before the image is loaded into it.
                 BrandSMS.loadImage(clickable_upload1, resultImage);
@@ -295,6 +270,28 @@
         // crop.
         clickable_upload1.setRotation(r);
         clickable_upload1.requestLayout();
+    }
+
+    /**
+     * Scales the slot's reference size to the poster side measured in onCreate and applies it with
+     * the slot's sides, rotation and dp margins. Both sizes stay at least 1 px, since 0 would be
+     * ConstraintLayout's MATCH_CONSTRAINT.
+     */
+    private void applyUploadSlot(ConstraintLayout.LayoutParams params, UploadSlot slot) {
+        width = Math.max(posterSide * slot.referenceWidth / REFERENCE_POSTER_SIDE, 1);
+        height = Math.max(posterSide * slot.referenceHeight / REFERENCE_POSTER_SIDE, 1);
+        SetParams(params, width, height, slot.topT, slot.startT, slot.endT, slot.bottomT,
+                slot.rotation, slot.top, slot.start, slot.end, slot.bottom);
+    }
+
+    /**
+     * Returns the placement for a 1-based poster index, or null when the index has none.
+     */
+    private static UploadSlot uploadSlotFor(int index) {
+        if (index < 1 || index > UPLOAD_SLOTS.length) {
+            return null;
+        }
+        return UPLOAD_SLOTS[index - 1];
     }
     
     /**
@@ -398,4 +395,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Poster side in pixels at which the reference sizes in UPLOAD_SLOTS were tuned; at exactly
+     * this side the scaled sizes equal the reference sizes.
+     */
+    private static final int REFERENCE_POSTER_SIDE = 1080;
+
+    /**
+     * Upload placements for poster indexes 1 to 6, in that order. Argument order is reference
+     * width and height in px, then which sides are tied to the parent (top, start, end, bottom),
+     * then rotation in degrees, then the top, start, end and bottom margins in dp.
+     */
+    private static final UploadSlot[] UPLOAD_SLOTS = {
+            new UploadSlot(595, 260, true, true, true, true, 0, -100, 10, 0, 0),
+            new UploadSlot(595, 260, true, true, true, true, 0, -100, 10, 0, 0),
+            new UploadSlot(630, 220, false, true, false, true, -5, 0, 20, 0, 120),
+            new UploadSlot(710, 385, true, true, false, true, 0, -170, 25, 0, 0),
+            new UploadSlot(660, 410, true, false, true, true, 3, -50, 0, 38, 0),
+            new UploadSlot(660, 200, true, true, true, true, 3, -92, -40, 38, 0),
+    };
+
+    /**
+     * Placement of the upload view for one poster layout. Sizes are in pixels at
+     * REFERENCE_POSTER_SIDE and are scaled with the poster; margins stay in dp.
+     */
+    private static final class UploadSlot {
+        final int referenceWidth, referenceHeight;
+        final boolean topT, startT, endT, bottomT;
+        final int rotation, top, start, end, bottom;
+
+        UploadSlot(int referenceWidth, int referenceHeight, boolean topT, boolean startT, boolean endT, boolean bottomT,
+                   int rotation, int top, int start, int end, int bottom) {
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.topT = topT;
+            this.startT = startT;
+            this.endT = endT;
+            this.bottomT = bottomT;
+            this.rotation = rotation;
+            this.top = top;
+            this.start = start;
+            this.end = end;
+            this.bottom = bottom;
+        }
+    }
+
 }
